When a native-to-page JavaScript call has no effect, the web view leaves no trace of what was attempted. Nothing says which function was called, whether a page was there to receive it, or whether an argument went in as a bare unquoted value. Loading an HTML string is just as silent, even when the string is empty. Please make both operations traceable in the device log, with likely mistakes distinguishable from routine calls. Argument values, page content and URL query strings must stay out of the log, and what gets loaded must not change.

invokeJsFunction finishes its expression with a closing parenthesis and semicolon and hands the string to loadUrl. That method returns nothing, so a call that reaches no page, or a page without the named function, looks the same to native code as one that worked. loadHtmlContent has the same character: it passes everything to loadDataWithBaseURL and says nothing, even if the content is empty. Anyone looking into a blank page or a dead callback has nothing to start from.

Three facts would settle most such cases: which function was requested, which page was current, and how far that page had loaded. The class inherits getUrl and getProgress, so it can answer the last two itself at the moment of the call. I record them immediately before loadUrl, because afterwards the state may already have moved on. EventSubscriber creates three of these views, so logging here serves all of them, and the page in each message helps tell them apart.

There is also an argument problem that only this method can see. Strings get quoted and escaped, but any other non-null object falls past that branch and goes in as its string form. That is right for numbers and booleans, and for something like a JSONObject whose text is valid JavaScript. It is wrong for a list of strings or a Character. I add a branch that reports the argument's index and class when it is neither String, Number nor Boolean. It stays at debug level, since the JSON case is legitimate and a warning there would be noise.

Take invokeJsFunction("cb", Arrays.asList("a", "b"), 3). Today the list goes into the expression as [a, b], where a and b are bare identifiers, so the page most likely raises an error that native code never sees. The expression stays exactly that, but the log now says that argument 0 of cb is java.util.Arrays$ArrayList and is passed unquoted, followed by a line giving 2 arguments, the page and its progress. Quoting or converting the list would change what callers get, which is a separate decision.

A null from getUrl means no page has been loaded, and that is the one state I raise to a warning in invokeJsFunction. I deliberately do not treat about:blank the same way. loadHtmlContent passes an empty history URL, so a page loaded from a string probably reports about:blank while being perfectly usable. The message from loadHtmlContent, with its base URL and content length, covers that case. A progress value under 100 is not a warning either, because a call during loading can still succeed; the number is simply there to read.

What must not reach the log matters as much as what does. Argument values may hold user data, so I write only their count and, for the odd ones, their class. HTML is represented by its length. URLs go through a small helper that cuts at the first question mark or hash sign and reduces a data URL to its scheme, since such a URL carries the whole document. For a URL ending in /share?id=7#top, the logged form ends in /share. A null base URL is written as none.

I considered replacing loadUrl with evaluateJavascript to obtain a result to log. That would alter how the call runs and what it does to the page, which is too much for a diagnostics change. Both load calls therefore keep their arguments as they are. Reading getUrl first adds no new threading demand, as loadUrl already has to run on the view's own thread.

A test should pin down that the strings given to loadUrl and loadDataWithBaseURL are the same as before, including for null params and null content. It should also check that a call before any load gives a warning, that empty or null HTML gives a warning, and that a string argument's text never appears in a message. The helper deserves cases for a query alone, a fragment alone, a data URL and null.

@@ -11,10 +11,13 @@
 import android.content.Context;
 import android.os.Build;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 
 public class SocialWebView extends WebView {
+
+    private static final String TAG = "SocialWebView";
 
     public static final String MIME_TYPE_HTML = "text/html";
     public static final String ENCODING_UTF8 = "UTF-8";
@@ -93,6 +96,10 @@
                     // escape so the value stays inside the JS string literal
                     param = "'" + ((String) param).replace("\\", "\\\\").replace("'", "\\'")
                             .replace("\n", "\\n").replace("\r", "\\r") + "'";
+                } else if (!(param instanceof Number || param instanceof Boolean)) {
+                    // fine for JSON objects, but most other string forms are not valid JS
+                    Log.d(TAG, "invokeJsFunction " + functionName + ": argument " + i + " is "
+                            + param.getClass().getName() + ", passed unquoted");
                 }
 
                 // Non-string values such as numbers and booleans are appended in their string
@@ -107,13 +114,44 @@
         // add closed
         jsExpressionBuilder.append(");");
 
+        // log the argument count only, the values may hold user data
+        String pageUrl = getUrl();
+        if (pageUrl == null) {
+            Log.w(TAG, "invokeJsFunction " + functionName + ": no page loaded, call may have no effect");
+        } else {
+            int paramCount = params == null ? 0 : params.length;
+            Log.d(TAG, "invokeJsFunction " + functionName + ": " + paramCount + " argument(s), page="
+                    + urlForLog(pageUrl) + ", progress=" + getProgress());
+        }
+
         loadUrl(jsExpressionBuilder.toString());
+    }
+
+    /**
+     * Shortens a URL for logging: the query and fragment are dropped, and a data: URL is reduced
+     * to its scheme because it carries the whole document.
+     */
+    private static String urlForLog(String url) {
+        if (url == null) {
+            return "none";
+        }
+        if (url.startsWith("data:")) {
+            return "data:";
+        }
+        // cut at whichever of '?' and '#' comes first
+        return url.split("[?#]", 2)[0];
     }
 
     /**
      * Loads the string as UTF-8 HTML, resolving relative links against baseUrl.
      */
     public void loadHtmlContent(String baseUrl, String htmlContent) {
+        if (htmlContent == null || htmlContent.isEmpty()) {
+            Log.w(TAG, "loadHtmlContent: empty content, baseUrl=" + urlForLog(baseUrl));
+        } else {
+            Log.d(TAG, "loadHtmlContent: " + htmlContent.length() + " chars, baseUrl="
+                    + urlForLog(baseUrl));
+        }
         loadDataWithBaseURL(baseUrl, htmlContent, MIME_TYPE_HTML, ENCODING_UTF8, "");
     }
 
